When a notification action's dismiss flag arrives in its Bundle as text rather than a boolean, it is ignored, so "false" still yields a button that dismisses the notification. Accept the textual form too, so such actions can keep their notification open. Other values should behave as today.

`fromBundle` reads the flag with `bundle.getBoolean("actionShouldDismiss", true)`. Android's `Bundle` does not convert between types there: if the stored value is a `String`, the cast fails internally, a warning goes to the log and the default comes back. So a bundle with `actionKey` "reply" and `actionShouldDismiss` "false" produces an action whose dismiss flag is true, the opposite of what was asked. Text values are a natural shape for data that starts out in a push message, and nothing in the result tells the caller that the setting was lost.

I want to handle this where the bundle is read. `ParcelablePayloadFactory` calls `fromBundle` for each entry in its list of actions, so a fix here reaches it without any change on its side. Switching to `getString` alone would only turn the problem round, because real booleans would then fail the same way. Looking at the stored object first and branching on its type serves both forms, and the existing `getBoolean` call can stay for everything that is not text.

For text, I treat only "false" as a request to keep the notification, ignoring case and surrounding spaces. `Boolean.parseBoolean` is tempting, but it turns every unknown word into false, so an empty string or "yes" would go from dismissing to not dismissing. With the narrower rule, "false" and " False " now give false, while "true", "yes" and "" still give true. A missing key or a null value is not a `String`, so it falls through to the default of true, and a stored boolean false is still read as false.

The comment on `fromBundle` should mention the text form, since it describes how the flag is read. Tests should pin down boolean true and false, the missing flag, "false" in mixed case with spaces, and an unrecognised word that keeps the default. They need a working `Bundle`, so they probably have to run on a device or against a simulated Android runtime.

@@ -25,7 +25,7 @@
 
     /**
      * Requires a non-null bundle with a non-empty key. A missing title or URL stays null, and a
-     * missing dismiss flag defaults to true.
+     * missing dismiss flag defaults to true. The dismiss flag may be a boolean or text.
      */
     public static NotificationAction fromBundle(Bundle bundle)
     {
@@ -40,9 +40,24 @@
         }
         String title = bundle.getString("actionTitle", null);
         String url = bundle.getString("actionUrl", null);
-        Boolean dismiss = bundle.getBoolean("actionShouldDismiss", true);
+        Boolean dismiss = readShouldDismiss(bundle);
 
         return new NotificationAction(key, title, url, dismiss);
+    }
+
+    /**
+     * Bundle.getBoolean ignores a value stored as text, so that form is read here. Only the text
+     * "false", in any case, turns dismissing off; any other text counts as true.
+     */
+    private static Boolean readShouldDismiss(Bundle bundle)
+    {
+        Object value = bundle.get("actionShouldDismiss");
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return !"false".equalsIgnoreCase(text);
+        }
+        return bundle.getBoolean("actionShouldDismiss", true);
     }
 
     public NotificationAction copy()
